The secondary cache key for a reward log is built in two separate places. One builds it from a stored entity, the other from the ids passed to getActivityReward. The two agree today only because both repeat the same format call, with the arguments in the same order. If one is edited and the other is not, every lookup silently misses the cache and falls back to the database. Key building should live in one place, so the written key and the looked-up key cannot drift apart.

Today getSubKeys and getActivityReward each call CacheUtils.genCacheKey with CACHE_SUB_KEY and three ids. getSubKeys passes the entity's getActivityId, getWeixinUserId and getDologId. getActivityReward passes its own activityId, weixinUserId and dologId. The only thing tying the two together is the comment on CACHE_SUB_KEY, which asks both methods to keep the order. That is a fragile contract. Suppose someone swaps weixinUserId and dologId in one call, or adds a fourth part to the format in one place only. Nothing fails at compile time and nothing fails at runtime. getByIndex just never finds the index entry written for the stored entity. So every call to getActivityReward goes to the DAO, and the cache is written but never read through this index.

The fix is a single private static method that takes the three ids as long parameters, in the fixed order, and returns the formatted key. Both getSubKeys and getActivityReward call it. I keep CACHE_SUB_KEY and its format exactly as they are, because keys already stored in Redis under the current format must stay reachable. The method only centralises the call. It does not change what the call produces.

I considered removing the comment instead and trusting code review. But the whole point is that the two call sites do not look related when read separately, so review is a weak guard. I also considered building the lookup key from the probe entity by calling getSubKeys(param)[0] in getActivityReward. That ties the lookup to the array layout of getSubKeys, and it still needs the probe to carry exactly the fields the key reads. A method named for the key, taking the three ids, states the contract more plainly, and getSubKeys stays trivially simple.

An edge case is the type of the entity getters. If they return primitives, passing them to long parameters is a plain widening and the formatted text is unchanged. If they are probably boxed Long values, unboxing yields the same digits under %s. The one difference is a null id. Today it produces a key containing "null", which getActivityReward can never produce because it takes primitives. With the helper, it fails at the point the entity is indexed. That still has to be checked against how entities are saved. The comment on CACHE_SUB_KEY must also change: the order is now enforced by the helper rather than by the two callers.

For example, activityId 12, weixinUserId 345 and dologId 6 give "rel.v1.0_activity_reward_weixinuser_dolog_cache_12_345_6" from both paths, before and after. That assumes genCacheKey formats the same way it is called today. A test should pin down that getSubKeys on an entity with those three ids returns a single key equal to the one getActivityReward hands to getByIndex. It should also cover three distinct ids, so that any swap in the order would be caught.

@@ -27,9 +27,9 @@
     private static final int CACHE_TIME = TimeUtils.HOUR_DAY * 2;
 
     /**
-     * Three placeholders, filled in the order activity id, weixin user id, dolog id. getSubKeys
-     * and getActivityReward must keep this order, or a lookup key will not equal the key built for
-     * a stored entity.
+     * Three placeholders, filled in the order activity id, weixin user id, dolog id. Only
+     * buildSubKey fills it, so the key built for a stored entity and the key used for a lookup
+     * always use the same order.
      */
     private static final String CACHE_SUB_KEY = VERSION + "activity_reward_weixinuser_dolog_cache_%s_%s_%s";
 
@@ -52,9 +52,16 @@
 
     @Override
     protected String[] getSubKeys(ActivityRewardLogEntity entity) {
-        String key = CacheUtils
-                .genCacheKey(CACHE_SUB_KEY, entity.getActivityId(), entity.getWeixinUserId(), entity.getDologId());
+        String key = buildSubKey(entity.getActivityId(), entity.getWeixinUserId(), entity.getDologId());
         return new String[]{key};
+    }
+
+    /**
+     * Builds the secondary key for one reward log. The index written for a stored entity and the
+     * lookup in getActivityReward both go through here, so the two keys cannot drift apart.
+     */
+    private static String buildSubKey(long activityId, long weixinUserId, long dologId) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId, dologId);
     }
 
     protected IRedis getCacheClient() {
@@ -64,8 +71,7 @@
 
     @Override
     public ActivityRewardLogEntity getActivityReward(long activityId, long weixinUserId, long dologId) {
-        String key = CacheUtils
-                .genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId, dologId);
+        String key = buildSubKey(activityId, weixinUserId, dologId);
         // The probe carries only the three index fields, matching the three parts of the key
         // handed to getByIndex with it.
         ActivityRewardLogEntity param = new ActivityRewardLogEntity();
